The ingredient update walks the item's live category list while it is already starting updates for the categories it has passed. If the list changes during that walk, or an entry turns out to be unusable partway, some categories are being updated and others never are. We want the set of updates settled in full before any of them starts, so a failure there starts nothing. Results and their category order stay as they are.

In its present form, invokeSuspend does two jobs in one loop. It takes the next entry from this.repository.categoryItems, builds a RelationsSubCategoryUpdate for it and immediately hands that to c_2.k before asking the iterator for the next entry. The header describes this as starting the updates, so from the second pass on, the walk over the category list probably overlaps with updates that are already under way. Whether an update ever touches the list itself, and not just its own section, still has to be checked in RelationsSubCategoryUpdate, but the loop is exposed to it either way.

Take an ArrayList holding A and B. The loop takes A and starts its update. If B disappears from the list at that moment, the iterator has consumed one entry and the size is now one, so the loop ends quietly and the returned list has one element. If instead a category C is added at that point, the next step of the iterator throws ConcurrentModificationException with A already started. A third case needs no concurrency: the cast to Iterable<SolreZoIngredientCategoryItem> is unchecked, so a wrong third entry throws ClassCastException only when it is reached, after two updates have gone out.

I want to separate deciding from starting. A private helper walks the categories once and builds every update, and invokeSuspend then walks that private list and passes each one to c_2.k. In the first case above, both A and B are in the built list before A starts, so two calls are made and two results come back. In the second, C arrives too late to matter and the pass finishes with A and B. In the third, the exception leaves the helper and no update has been started at all.

Copying only the categories and keeping the construction inside the starting loop would cure the overlap as well, but anything thrown while an update is being constructed would still land between two starts. Building the updates themselves costs the same single extra list and covers that too. Catching exceptions in the loop is no better, because it would have to undo work already started and would hide a broken entry from the caller.

What callers get in the ordinary case does not move. The constructor arguments of each update are the same, including the null continuation, and c_2.k still receives the scope, null, the update and 3. The order follows the category list, and an empty list still gives an empty result. The gj.p_2.M0 call goes with the walk over the categories, while the result list can take its capacity from updates.size(). Two limits remain: another thread changing the categories while the helper is walking them can still make it fail, though before anything starts, and a failure inside c_2.k itself can still leave earlier updates running.

A test should pin the order and number of results for a few categories and for none. The more telling ones use a list whose third entry has the wrong type and assert that nothing was started, and a list altered as the first update starts, asserting that every category present at the outset still gets its update. The header comment should state the two steps, so that nobody folds them back into one loop as a tidy-up.

@@ -3,6 +3,10 @@
  * through com.bumptech.glide.c_2.k in the scope that create recorded from invoke's first argument.
  * invokeSuspend returns the list of what those calls return, in category order. Every update
  * receives the same ingredient and status, and each works on its own category section.
+ *
+ * The work is done in two steps: all updates are built first, and only then is the first one
+ * started. The categories are therefore not read any more once an update is under way, and a
+ * failure while building leaves nothing started.
  */
 package app.ralvotro;
 
@@ -26,6 +30,20 @@
         this.filter = ingredientStatus;
     }
 
+    /**
+     * Builds one update per category, in category order, without starting any of them.
+     */
+    private ArrayList<RelationsSubCategoryUpdate> buildUpdates() {
+        Iterable categories = (Iterable) this.repository.categoryItems;
+        // The list is pre-sized with gj.p_2.M0 called with the categories and 10.
+        ArrayList<RelationsSubCategoryUpdate> updates = new ArrayList<>(gj.p_2.M0(categories, 10));
+        for (SolreZoIngredientCategoryItem item : (Iterable<SolreZoIngredientCategoryItem>) categories) {
+            // The update is built with a null continuation.
+            updates.add(new RelationsSubCategoryUpdate(item, this.ingredient, this.filter, null));
+        }
+        return updates;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation2) {
         IngredientItem ingredientItem = this.ingredient;
@@ -43,14 +61,13 @@
     @Override
     public final Object invokeSuspend(Object object) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        Iterable categories = (Iterable) this.repository.categoryItems;
-        // The list is pre-sized with gj.p_2.M0 called with the categories and 10. One entry is
-        // added per category, so an empty category list gives an empty result.
-        ArrayList list = new ArrayList<>(gj.p_2.M0(categories, 10));
-        for (SolreZoIngredientCategoryItem item : (Iterable<SolreZoIngredientCategoryItem>) categories) {
-            // The update is built with a null continuation. c_2.k receives the scope, null and 3
-            // alongside it.
-            list.add(com.bumptech.glide.c_2.k(coroutineScope, null, new RelationsSubCategoryUpdate(item, this.ingredient, this.filter, null), 3));
+        // Must be complete before the loop below starts the first update.
+        ArrayList<RelationsSubCategoryUpdate> updates = this.buildUpdates();
+        // One entry is added per update, so an empty category list gives an empty result.
+        ArrayList list = new ArrayList<>(updates.size());
+        for (RelationsSubCategoryUpdate update : updates) {
+            // c_2.k receives the scope, null and 3 alongside the update.
+            list.add(com.bumptech.glide.c_2.k(coroutineScope, null, update, 3));
         }
         return list;
     }
